The store's price can disagree with the head-wear page. If the user swipes to the page before its first load finishes, no price appears unless the store opened on that tab. If the store did open there and the user has already left, the finished load still switches the store back to head wear. A refresh never updates the price, and a shorter list can leave the selection pointing at nothing. The price should follow the visible page and its selected item after first loads and refreshes, whichever tab was opened first. A selection lost to a refresh should fall back to the first item.

The price the store shows for head wear is pushed from three moments today: a click on a grid item, the page becoming visible, and the end of the first load. The first two look at the current state of the page. The third looks at the `position` argument, which is fixed when the fragment is created. That mismatch is the root of the trouble, because by the time a load returns, the tab the store opened on says little about the tab the user is looking at.

Take a store opened with `position` 0, where the user swipes to head wear while the first request is still running. `setUserVisibleHint(true)` calls `setType(1)`, finds the list empty and skips the price. When the items arrive, `getInt("position") == 1` has already been evaluated to false, so `isShowPrice` is false and nothing follows. The store sits in head-wear mode without this page having supplied a price, until the user taps an item or leaves and comes back.

The opposite case is worse. With `position` 1, the load carries `isShowPrice` true, and on success it calls `setUserVisibleHint(true)` whatever the user has done meanwhile. If they have moved to the other tab, the store is told `setType(1)` and given a head-wear price under a page that is not head wear. The call also goes through `super.setUserVisibleHint`, so the fragment's own visibility flag becomes true while it is off screen. A data callback should not forge a lifecycle signal.

The flag I need already exists: the fragment records the hint through the super call, and `getUserVisibleHint()` reads it back. So after a load I ask whether the page is visible at that moment and report only then. I considered keeping `isShowPrice` and adding a second flag for a price still owed, but that means two pieces of state to keep in step with a third that already holds the answer. Reading visibility at completion covers both cases above with one condition.

This also keeps the reason the `position` check probably exists. On the opening tab, the hint can arrive before `onAttach`, when `activity` is null, so the early call does nothing and the load has to finish the job. Under the new lines the hint is still recorded, and the finished load finds it true, sets type 1 and shows the price. An unattached activity is still skipped, because the reporting method returns early on null.

Refresh belongs to the same problem. Both the pull-to-refresh call and the load-more call pass false for `isShowPrice`, so a refresh that puts a different item, or the same item with a new price, at the selected position leaves the old price standing. I treat a first load and a refresh alike, since each replaces the list, and leave load-more silent, since an appended page does not alter the row already selected. That makes `isLoadMore` the only parameter `loadData` needs.

A refresh can also shorten the list. Suppose the user has paged to 45 items, selected position 30, and a refresh brings the list back to 20. The present check in the hint asks whether 20 is greater than 30, gets false and skips the price, so the store keeps the price of an item the grid no longer holds there. With the new lines the same test fails after the refresh, the selection moves to position 0, that row is redrawn with the -1 payload, and the first item's price is reported if the page is visible.

Falling back to the first item is a choice. I could try to find the previously chosen item in the new list, but that needs a dependable notion of identity on the item model, which I would have to check first, and an item beyond the reloaded page would still be absent. The first row is predictable and on hand. I make the correction even when the page is hidden, so that the next visible hint finds a usable selection instead of skipping the price again.

If a refresh returns an empty list there is no row to select. The selection then stays untouched, and a visible page reports only its type. The previously shown price is not cleared, because the only price call here takes an item and I do not know that it accepts an absent one. I prefer leaving that alone to passing null into the store.

The click handler keeps its order: read the old position, store the new one, redraw both rows, then show the price. It goes through the shared price method instead of repeating the activity check, and it still does not call `setType`. The shared check also tolerates `shopAdapter` not being created yet, which matters when a visible hint lands after attachment but before the views are set up; the current hint code dereferences the adapter straight away at that point.

The store creates this fragment with its current item and the user id as a string, and it fetches the adapter through `getShopAdapter`, so the signature of `newInstance` has to stay. The position no longer decides anything, so I stop putting it in the bundle and say in the Javadoc that it is accepted for the host but does not steer the price. Repeating `setType(1)` on a refresh is probably harmless, since the page already announces it every time it becomes visible, but that setter is worth a quick check.

Tests should hold the load open and complete it by hand. One should open on position 0, make the page visible and then finish the load, expecting type 1 and the selected item's price. Another should open on position 1, hide the page first, and expect no calls from the finished load and a hint that is still false. A refresh from 45 items to 20 with position 30 selected should end on position 0, with the price reported only when visible. A last one should confirm that load-more reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of head-wear items that loads page by page through HeadWearVm, which
  * is bound to the layout and given the uid argument, and reports the chosen item's price to the
- * host DecorationStoreActivity. Selection lives in HeadWearShopAdapter's select position. The item
- * click handler and setUserVisibleHint both read that position to call showHeadWearPrice. The
- * position argument decides whether the price is pushed right after the first load.
+ * host DecorationStoreActivity. Selection lives in HeadWearShopAdapter's select position. The price
+ * of the selected item is pushed on an item click, when the page becomes visible, and when a first
+ * load or a refresh finishes while the page is visible. If a refresh leaves the selection past the
+ * end of the list, the first item is selected instead.
  */
 package com.bravatro.yuliao.decoration.view;
 
@@ -36,10 +37,14 @@
         return shopAdapter;
     }
 
+    /**
+     * @param position the tab the host opens on; accepted for the host's sake, it does not affect
+     *                 the price, which follows the visibility of the page
+     * @param uid      the user whose head wear is loaded
+     */
     public static HeadWearFragment newInstance(int position, String uid) {
         HeadWearFragment fragment = new HeadWearFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
         bundle.putString("uid", uid);
         fragment.setArguments(bundle);
         return fragment;
@@ -56,14 +61,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && activity != null) {
-            activity.setType(1);
-            // The price is shown only when the stored selection indexes a loaded item. For
-            // example, with 5 items a select position of 5 is skipped.
-            if (!ListUtils.isListEmpty(shopAdapter.getData()) && shopAdapter.getData().size() > shopAdapter.getSelectPosition()) {
-                activity.showHeadWearPrice(shopAdapter.getData().get(shopAdapter.getSelectPosition()));
-            }
-        }
+        if (isVisibleToUser) reportToStore();
+    }
+
+    /**
+     * Switches the store to head wear and shows the selected price. Call it only while the page is
+     * visible, otherwise it would override the tab the user is looking at.
+     */
+    private void reportToStore() {
+        if (activity == null) return;
+        activity.setType(1);
+        showSelectedPrice();
+    }
+
+    private void showSelectedPrice() {
+        if (activity == null || !isSelectionLoaded()) return;
+        activity.showHeadWearPrice(shopAdapter.getData().get(shopAdapter.getSelectPosition()));
+    }
+
+    /**
+     * Whether the stored selection indexes a loaded item. For example, with 5 items a select
+     * position of 5 does not.
+     */
+    private boolean isSelectionLoaded() {
+        return shopAdapter != null
+                && !ListUtils.isListEmpty(shopAdapter.getData())
+                && shopAdapter.getData().size() > shopAdapter.getSelectPosition();
     }
 
     @Override
@@ -81,27 +104,36 @@
             shopAdapter.setSelectPosition(position);
             shopAdapter.notifyItemChanged(selectPosition, -1);
             shopAdapter.notifyItemChanged(position, -1);
-            if (activity != null)
-                activity.showHeadWearPrice(shopAdapter.getData().get(position));
+            showSelectedPrice();
         });
-        shopAdapter.setOnLoadMoreListener(() -> loadData(true, false));
+        shopAdapter.setOnLoadMoreListener(() -> loadData(true));
 
-        mBinding.swipeRefresh.setOnRefreshListener(refreshLayout -> loadData(false, false));
+        mBinding.swipeRefresh.setOnRefreshListener(refreshLayout -> loadData(false));
         mBinding.recyclerView.setAdapter(shopAdapter);
         int padding = Utils.dip2px(mContext, 12);
         mBinding.recyclerView.setPadding(padding, padding, 0, padding);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Only a fragment created with position 1 asks for the price once its first load succeeds.
-        loadData(false, getArguments().getInt("position") == 1);
+        loadData(false);
     }
 
-    private void loadData(boolean isLoadMore, boolean isShowPrice) {
-        // After a successful load with isShowPrice true, setUserVisibleHint(true) is re-run; it
-        // sets type 1 and shows the selected price. Refresh and load-more pass false.
+    /**
+     * Runs after a first load or a refresh. The selection is settled even while the page is hidden,
+     * so that the price is right when the user comes back to it.
+     */
+    private void onListReplaced() {
+        if (!ListUtils.isListEmpty(shopAdapter.getData()) && !isSelectionLoaded()) {
+            shopAdapter.setSelectPosition(0);
+            shopAdapter.notifyItemChanged(0, -1);
+        }
+        if (getUserVisibleHint()) reportToStore();
+    }
+
+    private void loadData(boolean isLoadMore) {
         headWearVm.loadData(isLoadMore)
                 .compose(bindToLifecycle())
                 .doAfterSuccess(headWearInfos -> {
-                    if (isShowPrice) setUserVisibleHint(true);
+                    // Load-more only appends, so the selected item and its price stand.
+                    if (!isLoadMore) onListReplaced();
                 })
                 .subscribe();
     }
